The post list for a user's home screen can hold only one page of results. When a screen loads a second page, it has to join the lists itself, keep the popular posts in front, track which page it has reached and give authors to the new posts. The popular posts are marked only by a count, so each reader has to split the list by index.

Let a list take in the page that follows it and refuse any other page unchanged. Offer popular and regular posts separately. Results for a single page stay as they are.

Every constructor of UserHomePostsBean fills mPosts once, from one or two results, then records one page number and, except for stored posts, one total. Nothing lets an existing bean grow afterwards. The bean therefore describes a single page, although a home screen that scrolls needs everything loaded so far. Whoever loads page 2 gets a second, unrelated bean and has to reconcile the two.

That reconciliation is easy to get slightly wrong. The popular posts lead the list and are marked only by mPopularSize, so the offset has to travel with whatever combined list a caller builds. The home activity already walks getPosts() and compares each index with getPopularSize(). The page number and the total must also come from the newer response, and the authors have to be filled in again for the newer posts.

I want the bean to own this, because it already owns the three facts involved: the order, the page information and the author rule. The operation is appendPage, which takes another UserHomePostsBean. Taking a bean suits the existing flow, since the controller already turns each response into one and sends it out in an event. The alternative is one append method per response type, which would repeat the conversion loops of the constructors without gaining anything.

Appending at the end of mPosts is enough to keep the popular posts in front, because they sit at the start and regular posts follow. Only the regular posts of the incoming bean are taken. If that bean was built with popular posts of its own, they would otherwise land in the middle of the list, where mPopularSize could no longer describe them. Leaving them out is a deliberate choice, and the method comment states it.

Order matters too. A response that arrives twice, or page 3 arriving before page 2, must not produce duplicates or a gap. appendPage therefore compares the start of the incoming list with mPage + 1 and returns false on a mismatch, before touching anything. I prefer a boolean to an exception here because a late or repeated response is ordinary in a screen that loads over the network, and the caller can simply ignore it.

Comparing only mPage of the incoming bean would be too weak once beans can grow. Suppose a bean holds pages 3 and 4, so its mPage is 4. Appended to a bean at page 3, it would pass a check on mPage alone and bring page 3 in a second time. For this reason I record mFirstPage as well and compare against that. A bean holding pages 2 and 3 can then follow page 1 as a whole, and the result is at page 3.

Each constructor now has to set the first page along with mPage and mTotalCount, so the three assignments go into one private method, startAtPage. For stored posts it receives page 1 and a total of 0, which are the values that constructor leaves today. The comment there says that the total stays 0 until setTotalCount is called. That stops being the whole truth, because an appended page brings its own total, so the comment has to say so.

Authors need the most care. Today setUser runs over the posts present at that moment and forgets the profile. UserHomeAllBean calls it on the posts bean it has just built, so a page appended later would miss it and could hold posts with a null user. I keep the profile in mUserHomeInfoBean and apply the same rule to incoming posts. Posts that already have a user are still left alone, and each of the others still gets its own User. If setUser has not been called yet, appending fills nothing in, and a later call covers the whole list.

Take a first bean with 3 popular and 10 regular posts, page 1 and a total of 25, and a second with 10 regular posts for page 2 and the same total. At present they stay two lists of 13 and 10 posts, and the first keeps reporting page 1. With appendPage the first holds 23 posts, the popular ones are still at indices 0 to 2, getPage() gives 2 and the total is 25. Passing the same second bean again returns false, because its first page is 2 and the list now expects 3, so the count stays at 23.

For the split I add getPopularPosts and getRegularPosts, both cut at mPopularSize. In the example they give 3 and 20 posts after the append. They return copies rather than subList views, since a view of mPosts would fail with a ConcurrentModificationException as soon as another page is appended. Both assume that nobody shortens the list behind the bean's back. getPosts() hands out mPosts itself, so that is possible, and whether any screen removes posts that way still has to be checked.

Because getPosts() returns the live list, a caller that holds it sees the new posts appear after an append. That is convenient for an adapter, but appending in the middle of an iteration over that list would fail, so the call probably belongs on the thread that reads the list. The Post objects are shared as well, which means an author filled in during an append is also seen through the incoming bean. Existing callers never call the new method, so their lists, pages and totals stay the same.

Tests should pin down the merged order with popular posts present, and the page and total after an append. A repeated page and a skipped page should each return false and leave the list untouched. One case should append a bean that already spans two pages, both where it fits and where it overlaps. Another should call setUser first and then append a post without a user next to one that has one, checking that only the former changes. A last case should append to a bean built from stored posts and see the total move from 0 to that of the incoming page.

@@ -1,8 +1,9 @@
 /*
  * Builds the post list for a user's home screen from one of several sources and carries paging
  * info with it. That info is the page number, the total count and, when popular posts are merged
- * in, how many of them lead the list. After construction, setUser gives an author to any post that
- * lacks one.
+ * in, how many of them lead the list. The pages that follow can be added with appendPage. After
+ * construction, setUser gives an author to any post that lacks one, and posts appended later are
+ * treated the same way.
  */
 package com.melsatra.insta360.community.ui.community.bean;
 
@@ -22,7 +23,16 @@
 public class UserHomePostsBean {
     private List<Post> mPosts = new ArrayList<>();
 
+    /**
+     * The first and the newest page in the list. They differ only after appendPage.
+     */
+    private int mFirstPage;
     private int mPage;
+
+    /**
+     * The profile last given to setUser, kept for posts that are appended afterwards.
+     */
+    private UserHomeInfoBean mUserHomeInfoBean;
 
     /**
      * Stays 0 except in the constructor that merges in popular posts.
@@ -35,16 +45,14 @@
         for (ApiPost apiPost : listMyShareResultData.postList) {
             mPosts.add(new Post(apiPost));
         }
-        mPage = listMyShareResultData.page_number;
-        mTotalCount = listMyShareResultData.total_count;
+        startAtPage(listMyShareResultData.page_number, listMyShareResultData.total_count);
     }
 
     public UserHomePostsBean(ListUserShareResultData listUserShareResultData) {
         for (ApiPost apiPost : listUserShareResultData.postList) {
             mPosts.add(new Post(apiPost));
         }
-        mPage = listUserShareResultData.page_number;
-        mTotalCount = listUserShareResultData.total_count;
+        startAtPage(listUserShareResultData.page_number, listUserShareResultData.total_count);
     }
 
     public UserHomePostsBean(ListUserShareResultData listUserShareResultData,
@@ -61,8 +69,7 @@
 
         mPopularSize = getUserPopularShareResultData.list.size();
 
-        mPage = listUserShareResultData.page_number;
-        mTotalCount = listUserShareResultData.total_count;
+        startAtPage(listUserShareResultData.page_number, listUserShareResultData.total_count);
     }
 
     public UserHomePostsBean(RealmList<DBPost> dbPosts) {
@@ -70,12 +77,43 @@
             mPosts.add(new Post(dbPost));
         }
         // Stored posts are treated as page 1, and mTotalCount stays 0 until setTotalCount is
-        // called.
-        mPage = 1;
+        // called or a page is appended.
+        startAtPage(1, 0);
+    }
+
+    private void startAtPage(int page, long totalCount) {
+        mFirstPage = page;
+        mPage = page;
+        mTotalCount = totalCount;
+    }
+
+    /**
+     * Adds the page that follows the newest one in this list. Only its regular posts are taken, so
+     * the popular posts of this list stay in front. Any other page is refused and changes nothing.
+     *
+     * @return true if the page was added
+     */
+    public boolean appendPage(UserHomePostsBean nextPage) {
+        if (nextPage.mFirstPage != mPage + 1) {
+            return false;
+        }
+        List<Post> regularPosts = nextPage.getRegularPosts();
+        if (mUserHomeInfoBean != null) {
+            fillMissingUsers(regularPosts, mUserHomeInfoBean);
+        }
+        mPosts.addAll(regularPosts);
+        mPage = nextPage.mPage;
+        mTotalCount = nextPage.mTotalCount;
+        return true;
     }
 
     public void setUser(UserHomeInfoBean userHomeInfoBean) {
-        for (Post post : mPosts) {
+        mUserHomeInfoBean = userHomeInfoBean;
+        fillMissingUsers(mPosts, userHomeInfoBean);
+    }
+
+    private void fillMissingUsers(List<Post> posts, UserHomeInfoBean userHomeInfoBean) {
+        for (Post post : posts) {
             if (post.getUser() == null) {
                 // Each post without a user gets its own new User built from the same profile.
                 // Posts that already have a user are left alone.
@@ -86,6 +124,15 @@
 
     public List<Post> getPosts() {
         return mPosts;
+    }
+
+    // Both sections are copies, so they stay usable when another page is appended.
+    public List<Post> getPopularPosts() {
+        return new ArrayList<>(mPosts.subList(0, mPopularSize));
+    }
+
+    public List<Post> getRegularPosts() {
+        return new ArrayList<>(mPosts.subList(mPopularSize, mPosts.size()));
     }
 
     public int getPage() {
